The fans ranking screen has daily, weekly and monthly pages that share one header with the total and the hide-rank control. Today any page writes to that header when its load ends, even a page that is not on screen, and a newly shown page sits under the previous page's total until its own load ends. The header should always belong to the page being shown: that page's own last total at once, zero if its last load failed, no number before any load has ended, and remembered when the screen is recreated. Pages off screen must leave both views alone. Showing a page still reloads it.

The two observers in observeLiveData write straight into views that belong to the activity. A result sets tvTotalZhenzhuNum to the total_shell label plus it.total and passes it.is_set_btn to hideRankView, while a failure sets the same text view to the label plus "0". Neither branch asks whether this page is the one on screen. That would be harmless with a single page, but MyFansRankActivity builds three of these fragments, with the types daily, week and month, so three writers share one header.

LiveData only holds results back while its owner is stopped. A page that is merely swiped out of view in a pager normally stays started, so its observers still fire. The simplest failing case is a quick swipe: the daily page starts a load, the user moves to week, week's result arrives first and daily's arrives last. The header then shows daily's total above week's rows.

There is a second path that needs no slow network. initView calls loadFansRank whenever uid is not empty, and uid stays filled once a page has been visible. If the pager drops the daily view while month is shown and builds it again when the user steps back to week, which is probably what happens with three pages and the default offscreen limit, the daily page reloads while hidden and its result lands in week's header.

The third weakness is the gap after a switch. setUserVisibleHint reads uid and type and starts a load, but leaves the header alone. Until that load ends, the new page sits under the number the previous page wrote. The fragment cannot do better at present, because it keeps no total of its own; the number exists only as text in a view it shares.

So each page needs to remember its own total, and writing to the header needs one rule: only the visible page does it. I keep the total in a nullable String field, headerTotal. Null means no load has ended yet, a number is the last result, and "0" follows a failure, which matches what the failure branch displays now. A single private function, showHeaderTotal, does the writing, and it is called when the page is shown, when its view is set up, and when a load ends.

For the visibility test I use userVisibleHint. The fragment already depends on setUserVisibleHint to learn that it is shown, and the super call there updates the flag before anything else in that method runs. A separate boolean of my own would repeat the same fact and could drift from it. Testing isResumed would not help, since a neighbouring page in a pager driven by visibility hints is normally resumed too.

I considered moving the header into the activity and having pages report their totals to it. That is arguably the cleaner owner, but it needs a new contract between the two classes for what is a local ordering problem. Ignoring results on hidden pages altogether would also protect the header, but the rows and the refresh state would then miss their update. I therefore hand it.data to smartRefreshHelper regardless of visibility and restrict only the two activity views.

The hide-rank control gets different treatment from the total. I gate it on visibility but do not remember its value. It looks like a setting the user can change from the header itself, so replaying an older is_set_btn on a page switch could briefly undo what the user has just chosen. Becoming visible starts a fresh load anyway, and the result of that load brings the current value. Until then the control stays as it was, which is also what a page switch does today.

Attachment needs care. A pager may call setUserVisibleHint(true) before the fragment is attached, and getString throws on a detached fragment. showHeaderTotal therefore returns when activity is null. This means the first page cannot fill the header from setUserVisibleHint, so initView calls the function as well; by then the activity is reachable. The same call is harmless for a hidden page whose view is rebuilt, because the visibility test stops it.

Take daily with a total of 120 and week with 900. Under the present lines, if the user is on week and daily's result comes last, the text goes from the label plus 900 to the label plus 120 and stays wrong until something loads again. Under the new lines daily stores "120" in its headerTotal, its userVisibleHint is false, and the text remains the label plus 900. When the user goes back to daily, setUserVisibleHint writes the label plus 120 immediately, and the reload then replaces it if the number has moved.

For a failure, suppose month has never loaded and its first request fails while it is visible. On being shown it displays the label with no number, and after the failure the label plus "0", the same text as today. If that failure arrives after the user has left for week, the current code overwrites week's 900 with zero; the new code stores "0" for month and leaves 900 in place. I keep zero rather than an earlier total because the existing comment makes it a deliberate choice.

Recreation of the screen matters because headerTotal is only a field. I save it in onSaveInstanceState and read it back in onCreate, but only if the field is still null, so an instance that is attached again with a newer total does not fall back to an older saved one. A null value is stored and read back as null, which gives the label alone. The saved number is only a bridge, since a page that becomes visible still requests its list.

Some details should stay as they are. I build the stored text with a string template so that it reads exactly as the present concatenation does, whatever type total has. The order within a successful result is also kept: the total first, then the rows, then the hide-rank control. newInstance keeps its signature and its argument keys, so the activity creates its three pages as before. The opening comment needs to describe the shared header, because that is the least obvious thing about this class.

A test should use two fragments in one host activity and deliver results by hand. With the second visible, a result or a failure on the first must change neither header view, yet must still reach the first list. Making the first visible must show its own total before any new result is delivered. A page that has never loaded must show the bare label, and a recreated page must show its saved total. It is also worth checking a visible hint that arrives before attachment, as that is where a careless getString would crash.

@@ -4,7 +4,11 @@
  * arguments, and they are copied into fields when the fragment becomes visible, which also starts
  * a load. initData builds the adapter, initView attaches it and wraps it in SmartRefreshHelper,
  * and observeLiveData passes results or failures back to that helper. The total and hide-rank
- * views it updates are looked up in the activity, not in this fragment's layout.
+ * views are looked up in the activity, not in this fragment's layout. The ranking pages of that
+ * activity share them, so each page keeps its own total and only the page being shown writes to
+ * them: its total is put there when it is shown and again when one of its loads ends. The total
+ * is also saved with the instance state, so it is back before the first load after the screen is
+ * recreated.
  */
 package com.galmeto.moudule.user.fansrank
 
@@ -37,6 +41,11 @@
     private lateinit var rankadapter: FansRankAdapter
 
     companion object {
+        // Instance state key for the total this page keeps.
+        private const val STATE_HEADER_TOTAL = "state_header_total"
+        // Total kept, and shown, after a failed load.
+        private const val FAILED_TOTAL = "0"
+
         fun newInstance(uid: String, type: String): FansRankDetailFragment {
             val aFragment = FansRankDetailFragment()
             val bundle = Bundle()
@@ -53,6 +62,11 @@
     private var uid: String=""
     private var type: String=""
 
+    // Total from the last load of this page, FAILED_TOTAL if that load failed, and null until a
+    // load has ended. It is kept here because the header view is shared and may be showing the
+    // total of another page.
+    private var headerTotal: String? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
@@ -60,6 +74,9 @@
             // requested again.
             uid = arguments?.getString(AppConstant.Fragment.fragmentData) as String
             type = arguments?.get(AppConstant.Fragment.fragmentType) as String
+            // The header still carries the total of the page shown before, so this page's own
+            // total replaces it while the new load runs.
+            showHeaderTotal()
             viewModel?.loadFansRank(uid,type)
         }
     }
@@ -69,6 +86,19 @@
         if (!TextUtils.isEmpty(uid)) {
             viewModel?.loadFansRank(uid,type)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is attached again may already hold a newer total than the saved one.
+        if (headerTotal == null) {
+            headerTotal = savedInstanceState?.getString(STATE_HEADER_TOTAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TOTAL, headerTotal)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -106,6 +136,9 @@
         val linearLayoutManager = LinearLayoutManager(context)
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = rankadapter
+        // setUserVisibleHint can run before the fragment is attached, when the header is out of
+        // reach, so the first page shown fills it here.
+        showHeaderTotal()
         if (!TextUtils.isEmpty(uid)) {
             viewModel?.loadFansRank(uid,type)
         }
@@ -128,19 +161,42 @@
         return R.layout.fragment_fans_rank_detail
     }
 
+    /**
+     * Writes this page's own total to the header of the activity, or the label without a number
+     * if no load has ended yet. Does nothing while another page is shown or before the fragment
+     * is attached.
+     */
+    private fun showHeaderTotal() {
+        if (!userVisibleHint) {
+            return
+        }
+        // getString throws on a detached fragment, so the activity is checked first.
+        val host = activity ?: return
+        host.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text =
+            getString(R.string.total_shell) + (headerTotal ?: "")
+    }
+
     override fun observeLiveData() {
+        // Results also arrive while another page is shown. The list and the kept total take them
+        // either way, the shared header only from the page being shown.
         viewModel.fansRankLiveData.observe(this, Observer {
             if (it != null) {
-                activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + it.total
+                headerTotal = "${it.total}"
+                showHeaderTotal()
                 smartRefreshHelper.onFetchDataFinish(it.data)
-                activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
+                // Not kept for later: the load started when the page is shown brings the current
+                // setting, and an older one could undo a change made in the meantime.
+                if (userVisibleHint) {
+                    activity?.findViewById<HideRankView>(R.id.hideRankView)!!.setHideRank(it.is_set_btn)
+                }
             }
         })
         viewModel.fansFieldLiveData.observe(this, Observer {
-            // On failure the refresh state is ended and the total shows 0 instead of the last
-            // value.
+            // On failure the refresh state is ended and this page's total becomes 0 instead of
+            // the last value.
             smartRefreshHelper.onFetchDataError()
-            activity?.findViewById<TextView>(R.id.tvTotalZhenzhuNum)?.text = getString(R.string.total_shell) + "0"
+            headerTotal = FAILED_TOTAL
+            showHeaderTotal()
         })
     }
 
